When a group sync runs, cached groups that the server no longer sends are deleted, but the caller never finds out which ones. The sync that stores only groups returns just the groups it stored, and the complete sync returns nothing useful. Code that has to react to a vanished group, for example by closing its screen, must compare the table before and after.

Let callers of both syncs optionally get the tids of the groups dropped in that run. If the sync fails, nothing may be reported. Existing calls must keep working and return what they return today.

The information a caller wants already exists for a moment inside cacheGroupList. It works out diffGroups by comparing the cached groups with everything the server sent, passes that list to deleteGroupByTids, and then forgets it. What goes back up is the list of groups that were stored, so a deletion shows only as an absence, and an absence from that list is not something a caller can interpret without knowing what was cached before.

The two public ways in make this worse in different degrees. cacheGroupInfoData hands its caller the stored groups, while cacheCompleteGroupInfoData runs the same group sync together with the request sweeps and returns a Void that is always null. A caller of either one would need to read all tids beforehand and subtract afterwards, repeating a comparison this class has just made, and doing so outside the transaction where another write could slip in between.

The comment beside the stale list gives a handy example: cached {A, B, C}, myGroups {A}, bizzGroups {B}. Today that gives diffGroups [C], C is deleted, and cacheGroupInfoData returns the stored groups A and B, assuming both entries carry their groupInfos. C is mentioned nowhere. With the new behaviour the return value is still A and B, and a collection the caller passes in additionally holds C. If the server sends A, B and C, the stale list is empty and the caller's collection gains nothing.

I considered changing the return type to an object carrying both stored and dropped groups. That would break CacheMySocialInfoJob, which assigns the result of cacheGroupInfoData to an ArrayList of Group. A separate method that computes the stale tids without deleting them would avoid that, but it would have to be called before the sync and could disagree with what the sync then finds. An overload with one extra collection keeps the existing signatures intact and reports exactly the list that was used for the deletion.

The short forms then simply delegate with null for the collection, so there is one body per sync and no second copy to keep in step. Null means the caller is not interested. Inside cacheGroupList I prefer the list to be always present, because the method is private and both of its callers can supply one; that avoids a null check in the middle of the sync and keeps the optional part at the public edge.

Timing matters more than it first appears. If cacheGroupList wrote straight into the caller's collection, a later failure in the same transaction, such as an exception while storing one of the groups, would undo the deletion in the database but leave C in the collection. The caller would then close a group that is still cached. So the callable collects into a local list, and only after transaction has returned normally do the tids move to the caller's collection. An exception skips that step entirely.

The complete sync has one wrinkle of its own. The group part runs first and the invitation and join request sweeps follow, so a group the user has left could be dropped by the first and stored again by the second, say as a fresh invitation. I keep such a tid in the report. It is no longer one of the synced groups, which is the question being asked, even though some row with that tid exists again. This deserves a sentence in the method comment, since a reader could reasonably expect the opposite.

A few inputs report nothing by construction. With a null info, cacheGroupInfoData returns its empty list before the transaction, and the complete sync skips the group part. With a null myGroups, cacheGroupList does no work and the local list stays empty. The caller's collection is appended to and never cleared, so one collection can gather results across several domains. As for a delete that fails and is merely logged, the tid is still reported, because what the report expresses is that the server has dropped the group.

Nothing else should shift. The stale list is computed as before, the deletion happens at the same point, and the stored groups are produced by the same loops. The complete sync needs a local variable for its Void so that the hand-over can happen between the transaction and the return, but its result is still null. Collection is already used in the class for the stale comparison, so no import is needed.

Tests should pin the example above through both syncs: C reported once, A and B not. A further case should make a stored group fail, for instance with an empty name, which should be rejected on the way into the table, and assert that the collection is still empty and C is still cached. I would also cover a tid that moves from myGroups to inviteGrpReqs within one complete sync, a null myGroups, and the short forms returning what they return now.

@@ -393,9 +393,10 @@
     /**
      * When myGroups is null nothing is deleted or written and an empty list comes back. One
      * startTime stamps every group built in a call, and groupMap is a snapshot taken before
-     * deletion so photo URLs can be compared with the old rows.
-     */
-    private ArrayList<Group> cacheGroupList(final List<MobDispGroupData> myGroups, final List<MobDispGroupData> bizzGroups, final String domainId) throws SQLException {
+     * deletion so photo URLs can be compared with the old rows. The tids found to be stale are
+     * added to staleTids, which must not be null.
+     */
+    private ArrayList<Group> cacheGroupList(final List<MobDispGroupData> myGroups, final List<MobDispGroupData> bizzGroups, final String domainId, final List<String> staleTids) throws SQLException {
         ArrayList<Group> result = new ArrayList<Group>();
         if (myGroups != null) {
             long startTime = System.currentTimeMillis();
@@ -418,6 +419,9 @@
             // which is deleted along with its members and image cache.
             List<String> diffGroups = getUnExistGroup(allGroups, currentGroups);
             deleteGroupByTids(diffGroups);
+            // Reported even when a delete only logged its failure: the server has dropped these
+            // groups either way.
+            staleTids.addAll(diffGroups);
 
             for (MobDispGroupData dispData : myGroups) {
                 // An entry with null groupInfos is skipped here and also contributes no tid in
@@ -569,7 +573,17 @@
      * A null info returns a fresh empty list without opening a transaction or touching the table.
      */
     public ArrayList<Group> cacheGroupInfoData(final GroupInfoData info, final String domainId) throws SQLException {
+        return cacheGroupInfoData(info, domainId, null);
+    }
+
+    /**
+     * Same sync as the two-argument form; when droppedTids is non-null, the tids of cached groups
+     * that the server no longer sends are appended to it. That happens only after the transaction
+     * has succeeded, so an exception leaves droppedTids as it was.
+     */
+    public ArrayList<Group> cacheGroupInfoData(final GroupInfoData info, final String domainId, final Collection<String> droppedTids) throws SQLException {
         ArrayList<Group> result = null;
+        final List<String> staleTids = new ArrayList<String>();
 
         if (info == null) {
             return new ArrayList<Group>();
@@ -578,9 +592,12 @@
         result = transaction(new Callable<ArrayList<Group>>() {
             @Override
             public ArrayList<Group> call() throws Exception {
-                return cacheGroupList(info.myGroups, info.bizGroups, domainId);
+                return cacheGroupList(info.myGroups, info.bizGroups, domainId, staleTids);
             }
         });
+        if (droppedTids != null) {
+            droppedTids.addAll(staleTids);
+        }
         return result;
     }
 
@@ -611,12 +628,23 @@
      * null to skip its part. The Void result is always null.
      */
     public Void cacheCompleteGroupInfoData(final String domainId, final GroupInfoData info, final MyProcReqInfoData reqInfo) throws SQLException {
-
-        return transaction(new Callable<Void>() {
+        return cacheCompleteGroupInfoData(domainId, info, reqInfo, null);
+    }
+
+    /**
+     * Same sync as the three-argument form; when droppedTids is non-null, the tids of cached
+     * groups that the server no longer sends are appended to it once the transaction has
+     * succeeded. A tid is reported even when reqInfo stores it again as an invitation or a join
+     * request, because it is no longer one of the synced groups.
+     */
+    public Void cacheCompleteGroupInfoData(final String domainId, final GroupInfoData info, final MyProcReqInfoData reqInfo, final Collection<String> droppedTids) throws SQLException {
+        final List<String> staleTids = new ArrayList<String>();
+
+        Void result = transaction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 if (info != null) {
-                    cacheGroupList(info.myGroups, info.bizGroups, domainId);
+                    cacheGroupList(info.myGroups, info.bizGroups, domainId, staleTids);
                 }
                 if (reqInfo != null) {
                     cacheGroupReqList(domainId, true, reqInfo.inviteGrpReqs);
@@ -625,6 +653,10 @@
                 return null;
             }
         });
+        if (droppedTids != null) {
+            droppedTids.addAll(staleTids);
+        }
+        return result;
     }
 
     public boolean checkDeleteTimeIsAfterJoinTime(String tenantId, Date beStaffTime){
